ConsentWebCallback repeats itself in ways that make it hard to read and easy to break. Every outcome is reported by spelling out the same main-thread post with a bare number, so a reader has to go back to the file header to learn what 0, 1, 2 or 3 means. The parse failure branch also mixes its error handling with a run of near-identical storage set-up. Please tidy this so each outcome is readable where it is reported and the clean-up stands on its own. Behaviour must stay exactly as it is, including the codes and the order of the clean-up steps.

This class answers calls from the consent page, and each call ends by posting a CmpLayerAction whose number tells what happened. The number is the only thing that differs between the four posts: onOpen sends 3, a successful save sends 0, a parse failure sends 1, and a disabled service sends 2. Everything around it, meaning the manager, the static accessor and the listener, is repeated word for word. The key to the numbers lives in the header comment, far from where they are used, so swapping a 1 and a 2 would compile and look plausible in review.

The second awkward spot is the parse failure branch. After reportError it builds a CmpRepository around a new ConsentStorage three times, calls one removal on each of two of them, and then resets the one it built first. Those are the same constructor calls written out three times in the middle of error handling, with a two-line comment needed to explain the sequence. The actual point of the branch, which is report, clear, post 1 and return, is hard to pick out.

I want to give the four codes names as private constants and route all four posts through one private method that takes the code. With that, each call site says only what is specific to it, and the way an action reaches the main thread is written once. The header comment can then refer to the constants instead of carrying its own copy of the numbers, which would otherwise be a second list to keep in step.

For the clean-up I move the sequence into its own method taking a Context, with a tiny factory for the repository on fresh storage. The obvious further step is to use a single repository for all three operations, and I deliberately do not take it. The present lines construct the repository that is reset before the two removals run, and run each removal on a separate instance. If CmpRepository or ConsentStorage keeps anything in memory from construction, merging them could change what reset does. That would have to be checked in those classes first, so I keep three instances and the same order.

An enum for the outcomes would also read well, but CmpLayerAction is handed a plain number today, so an enum would need a conversion at the post and would bring no gain for four values used in one class. I also considered posting once at the end of onConsentReceived from a result variable. That would mean reshaping the whole method, while the early return after the failure post already keeps action 0 from following action 1. I leave that return and its comment where they are.

Take a page that passes the malformed string "{" while the service is enabled, and assume the parser rejects it. Today the branch reports PARSE_ERROR with the exception's message, or "Error while parsing JSON" if there is none, then removes the consent DTO, removes the metadata, resets the first repository, posts code 1 and returns. With the new lines the same report comes first, clearStoredConsent receives handler.context and performs those operations in that order, and postLayerAction is given ACTION_PARSE_FAILED, which is 1. The return still follows, so nothing else is posted.

The opening call is the simpler example. Today onOpen finishes by posting an action built from appEventListener and 3, whether or not the block above it sets consentLayerOpened. Afterwards it calls postLayerAction with ACTION_OPENED, whose value is 3, at the same point outside that block. The listener receives the same action at the same moment. The disabled branch likewise keeps sending 2, and still parses and saves nothing.

The class is registered by CmpWebView through addJavascriptInterface under the name "Android", using the three-argument constructor. Neither the constructor nor the public fields need to change. The new methods are private and carry no JavascriptInterface annotation, so the page sees the same two entry points as before. The constants are private as well, because nothing outside has to know them for this purpose; whatever interprets the codes inside CmpLayerAction keeps working from the same values.

Tests should pin down the values rather than the names: 3 after opening, 0 after a save, 1 after a parse failure and 2 with the service disabled, with exactly one action per call. The failure case deserves a check that both removals happen before the reset, and that the clean-up finishes before the action is posted. Such checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -2,8 +2,8 @@
  * Receives calls from a consent layer page running in a WebView and passes them to the consent
  * manager and an app event listener. Both methods first cancel the manager's timeout. Stored state
  * changes only when the manager's service is enabled. Each call ends by posting a CmpLayerAction
- * to the main thread through the manager, and its code marks the outcome: 3 after open, 0 after a
- * save, 1 after a parse failure, 2 when the service is disabled.
+ * to the main thread through the manager, and its code, one of the ACTION_ constants below, marks
+ * the outcome.
  */
 package jaltetix;
 
@@ -15,6 +15,12 @@
 import net.consentmanager.sdk.consentlayer.repository.CmpRepository;
 
 public final class ConsentWebCallback implements ConsentBridge {
+    // Outcome codes carried by the posted CmpLayerAction.
+    private static final int ACTION_SAVED = 0;
+    private static final int ACTION_PARSE_FAILED = 1;
+    private static final int ACTION_SERVICE_DISABLED = 2;
+    private static final int ACTION_OPENED = 3;
+
     public final CmpWebView manager;
     public final UseCase consentUseCase;
     public final CmpLayerAppEventListenerInterface appEventListener;
@@ -35,7 +41,7 @@
             BaseBinding2.consentLayerOpened = true;
             ConsentManager.INSTANCE.triggerOpenCallback();
         }
-        CmpWebView._access$postOnMainThread(this.manager, new CmpLayerAction(this.appEventListener, 3));
+        postLayerAction(ACTION_OPENED);
     }
 
     @Override
@@ -59,21 +65,34 @@
                 // A fixed text is used when the exception has no message.
                 ConsentHandler.reportError(ConsentError.PARSE_ERROR, message == null ? "Error while parsing JSON" : message);
                 // Invalid consent data: clear everything stored so far
-                Context context = handler.context;
-                // Each repository wraps fresh storage on the same context: the second and third
-                // remove the consent DTO and the metadata, and the first is then reset.
-                CmpRepository repository = new CmpRepository(new ConsentStorage(context));
-                new CmpRepository(new ConsentStorage(context)).removeCmpConsentDTO();
-                new CmpRepository(new ConsentStorage(context)).removeMetadata();
-                repository.reset();
-                CmpWebView._access$postOnMainThread(this.manager, new CmpLayerAction(this.appEventListener, 1));
+                clearStoredConsent(handler.context);
+                postLayerAction(ACTION_PARSE_FAILED);
                 // Returning here stops the success action 0 from also being posted.
                 return;
             }
-            CmpWebView._access$postOnMainThread(this.manager, new CmpLayerAction(this.appEventListener, 0));
+            postLayerAction(ACTION_SAVED);
         } else {
             // With the service disabled nothing is parsed or saved.
-            CmpWebView._access$postOnMainThread(this.manager, new CmpLayerAction(this.appEventListener, 2));
+            postLayerAction(ACTION_SERVICE_DISABLED);
         }
     }
+
+    // Reports the outcome of a call to the app event listener on the main thread.
+    private void postLayerAction(int action) {
+        CmpWebView._access$postOnMainThread(this.manager, new CmpLayerAction(this.appEventListener, action));
+    }
+
+    // Each step works on its own repository: the second and third remove the consent DTO and the
+    // metadata, and the first, created before them, is then reset.
+    private static void clearStoredConsent(Context context) {
+        CmpRepository repository = openRepository(context);
+        openRepository(context).removeCmpConsentDTO();
+        openRepository(context).removeMetadata();
+        repository.reset();
+    }
+
+    // Wraps fresh storage on the given context.
+    private static CmpRepository openRepository(Context context) {
+        return new CmpRepository(new ConsentStorage(context));
+    }
 }
